When every file in a multi-file export fails, the export still finishes as if it had worked and hands back a merged CSV with no rows. It should fail instead and say why, so nobody delivers an empty survey. Partial failures should still merge the remaining files.

The loop catches every exception from delegate.export with an empty catch block, so a failing file leaves outputFile null and is skipped. That is reasonable for one bad file among several, but nothing records that it happened. After the loop the merged results are stored under the project ID whatever they contain, and the resulting File is returned. If all files fail for the same reason, for example a bad user parameter, the caller receives a normal return value and the exceptions that would explain the empty CSV are gone.

I want to keep the tolerance for single failures, since the comment in the loop states it as the intent. Rethrowing from the catch would be simpler, but one unreadable file would then cost the user the whole merge. Instead I remember the first failure and the name of its file, and decide after the loop, when it is known whether any row was collected. The first failure is enough: when everything fails the cause is probably shared, and a list of every file could make a very long message. The original exception goes along as the cause, so its stack trace survives.

Take two files, a and b, where both exports throw IllegalArgumentException with the message "bad interval". Today both are swallowed, storeStrings runs with no rows, and the caller gets a File. With the change, the caller gets an Exception whose message names a and contains "bad interval", and no merged file is stored. If only a fails and b yields a row, body is not empty, so the merge is written with b's row as it is now.

The check has to come before newFile, so that a failed run does not get as far as preparing the merged output. I also require a recorded failure, not just an empty body, so an empty selection or exports that merely produce no row without throwing keep their present outcome. A test should pin down the all-failed case with its cause and the absence of a merged file, the one-of-two case, and that the first failure is reported when the two differ.

@@ -64,16 +64,25 @@
 		double done = 0;
 		final MergedResults merged = new MergedResults();
 		
+		// The first failure is kept so that it can be reported if no file yields a row.
+		Exception firstFailure = null;
+		String firstFailedName = null;
+		
 		for (final MultiFileExport.MultiFileExportData d : data) {
 			// Progress is reported before each file as done divided by context.size(). With three
 			// files this gives 0, 0.333 and 0.667.
 			callback.update(d.fileName.toString(), (done / (double)context.size()));
 			
 			File outputFile = null;
-			// Any exception from one file is swallowed, so that file adds no row and the loop goes
-			// on with the rest.
+			// An exception from one file does not stop the export: that file adds no row and the
+			// loop goes on with the rest.
 			try { outputFile = delegate.export(context.getUserParam().toString(), useMetricUnits(), d, d.imputedHeader, toDir); }
-			catch (final Exception e) {}
+			catch (final Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedName = d.fileName.toString();
+				}
+			}
 			
 			if (outputFile != null) {
 				merged.add(outputFile);
@@ -83,6 +92,11 @@
 			}
 			
 			done++;
+		}
+		
+		// Without a single row the merged file would be empty, so the failure is raised instead.
+		if (firstFailure != null && merged.body.isEmpty()) {
+			throw new Exception("No file could be exported. First failure in " + firstFailedName + ": " + firstFailure, firstFailure);
 		}
 		
 		final File result = super.newFile(toDir, orderID + "." + getExt());
